`toDeepLink` accepts an optional `fallback`, but the value has no effect: a key without a target always gives an empty string, whatever the caller passes. Make `fallback` work. When the key has no target, the caller should get the fallback. The fallback may be a ready URI, or one of the known keys, in which case the caller gets that key's deep link and does not have to repeat a URI that belongs to the mapper. Keys that have a target must resolve as they do today, and an unknown key without a fallback must still give an empty string.

`toDeepLink` declares `fallback: String? = null`, but its body is a single `when (key)` whose `else` branch returns `""`. Nothing reads the parameter. A caller who writes `toDeepLink("10", someUri)` compiles without trouble and still gets an empty string, so the signature promises something that the function does not do. The comment above it does not mention `fallback` either, and only tells callers to treat the empty string as meaning no target.

The need is real, because one of the callers I know of does handle a missing target. `PushNotificationDispatcherViewModel` follows the call with `.ifEmpty { it }`, which is a fallback written by hand outside the mapper. `SplashActivity` passes only the key and uses whatever comes back. Both use the one-argument form, so that form has to give the same results as before.

The smallest fix would be to let the `else` branch return `fallback ?: ""`. That covers a caller who already holds a URI, but not one who wants to say "otherwise go home". Such a caller would have to copy the home URI out of this table, although keeping those URIs in one place is the reason the mapper exists. The header comment already documents "0" as a key for the home URI, so I want `toDeepLink("10", "0")` to give that URI. A fallback that is a listed key is therefore translated, and any other fallback is returned unchanged.

Translating the fallback needs a second lookup in the same table, so the table should sit in a function of its own. I move the `when` into a private `findTarget` that returns `String?`, with `null` from the `else` branch. The alternative is for `toDeepLink` to call itself with the fallback as key and compare the result with an empty string. That works, but it makes one string value carry both the answer and the failure signal. With `null`, the compiler makes `toDeepLink` deal with the missing case, and the empty string is produced in exactly one place, for callers who gave no fallback.

Two inputs show the difference. For `toDeepLink("10", "0")`, the present code reaches `else` and returns `""`. With the new code, `findTarget("10")` is `null`, the fallback is not `null`, and `findTarget("0")` gives the home URI, which is returned. For `toDeepLink("10")`, the present code returns `""`, and the new code does too, because `fallback` is `null` at the second check. A listed key such as "21" returns its own URI from the first lookup, so a fallback passed with it is never considered.

There are some edge cases around the fallback itself. If it is an unlisted string such as "11", it comes back as "11", because the mapper does not judge whether a fallback is a usable URI. That matches what `.ifEmpty { it }` does with a raw value in the push code. An empty fallback gives an empty string, the same as no fallback. The fallback is looked up only once and has no fallback of its own, so there is no chain and no possible loop. Matching stays exact for both arguments, so "07" as a fallback is returned as "07" and does not become the target of "7".

The comments need to follow the code. The note about exact matching belongs with `findTarget`, and its statement about the empty string is no longer true there. The remark on unique key values names `toDeepLink` as the place where the first matching branch wins, and that place becomes `findTarget`. The header should also say what happens to a key outside the table.

The only results that change are those for calls that pass a non-null fallback together with an unlisted key. I know of no such call, but a search for two-argument uses is still worthwhile. `DeepLinkRulesTest` already pins the empty string for "10", "11", "012" and "". New tests should pin an unlisted key with a URI fallback, an unlisted key with "0" as fallback, an unlisted key with an unlisted fallback, and a listed key whose fallback is ignored.

@@ -2,16 +2,40 @@
  * Translates numeric string keys into deep link URIs under one app scheme, by exact lookup against
  * a private table of key constants. Several keys share a target: "0", "5", "7", "17", "18", "19"
  * and "20" all resolve to the home URI, and "2" and "6" both resolve to the shopping list path.
+ *
+ * A key outside the table has no target of its own. For that case the caller can pass a fallback,
+ * either another key or a ready URI. Without a fallback the result is an empty string.
  */
 package app.deeplink
 
 object DeepLinkMapper {
     /**
-     * Matching is by exact string equality, so "07" or " 7" match nothing. Any key that is not
-     * listed, for example "10" or "11", falls through to an empty string, which callers have to
-     * treat as meaning no target.
+     * Returns the deep link URI for [key]. The table always wins, so [fallback] matters only when
+     * [key] is not listed.
+     *
+     * A [fallback] that is itself a listed key is translated like any other key, so a caller can
+     * ask for the home screen with "0" and need not spell out its URI. Any other [fallback] is
+     * returned unchanged, without a check that it is a URI under the app scheme.
+     *
+     * Without a [fallback], an unlisted [key] gives an empty string, which callers have to treat
+     * as meaning no target.
      */
     fun toDeepLink(key: String, fallback: String? = null): String {
+        val target = findTarget(key)
+        if (target != null) {
+            return target
+        }
+        if (fallback == null) {
+            return ""
+        }
+        return findTarget(fallback) ?: fallback
+    }
+
+    /**
+     * Matching is by exact string equality, so "07" or " 7" match nothing. Any key that is not
+     * listed, for example "10" or "11", gives null.
+     */
+    private fun findTarget(key: String): String? {
         return when (key) {
             DeeplinkKeys.HOME -> "bravitra-app://home"
             DeeplinkKeys.PROMOTIONS -> "bravitra-app://promotions"
@@ -33,14 +57,14 @@
             DeeplinkKeys.POUPA_MAIS_READ_MORE -> "bravitra-app://home"
             DeeplinkKeys.POUPA_MAIS_HOME_FLYER_OFFER_ID -> "bravitra-app://home"
             DeeplinkKeys.POUPA_MAIS_HOW_IT_WORKS -> "bravitra-app://home/melneRia"
-            else -> ""
+            else -> null
         }
     }
 
     /**
      * Each value is a decimal string compared by value, so the declaration order here has no
      * effect. Values must stay unique, because with duplicates only the first matching branch in
-     * toDeepLink would ever be taken.
+     * findTarget would ever be taken.
      */
     private object DeeplinkKeys {
         const val HOME = "0"
